The launch-flow tests repeat the same Robolectric boilerplate at nearly every screen they open: each one spells out building the activity, running setup and taking the instance. The two about-screen link checks also copy the same find-view, read-spans and take-first-link steps, differing only in the view id, title and page. This makes the tests harder to scan and easy to get subtly out of step when a new screen or link is covered. The tests should read as the steps they check, with every existing assertion kept exactly as strict as it is today.

Today the test class opens activities in five places, and each does it the long way: `Robolectric.buildActivity(X.class).setup().get()`. The splash screen is already wrapped in `launch()`, but the about screen is built that way twice, the menu once, and the web page screen once more, that time with an intent passed to `buildActivity`. None of these calls differ in anything but the class and, in one case, the intent. The line is long enough to push the interesting part of each test off the screen.

The second piece of repetition sits in `agreementLinksOpenTheirPages`. For the about screen it looks up `R.id.about_fuwu` and `R.id.about_yinsi` into two locals, then calls `checkLink` twice with an inline `((Spanned) x.getText()).getSpans(0, 1, ClickableSpan.class)[0]`. The two calls are identical apart from the view, the title and the page file. A comment explains the `getSpans(0, 1, ...)` choice once, but it governs both lines, and a third link would mean copying the cast-and-index expression yet again.

I want a single generic helper that builds and sets up any activity, plus an overload that takes an intent. Java generics make this straightforward: `open(Class<T> type)` with `T extends Activity` returns the typed instance, so callers keep their `AboutActivity about = ...` or `MenuActivity menu = ...` declarations without casts. `launch()` stays as it is by name, because the splash tests read more clearly with it, but its body delegates to the new helper so there is one place that decides how activities are set up. The intent overload serves `checkLink`, which builds `WebActivity` from the intent it has just captured.

For the about links I prefer a small `checkAboutLink(about, textId, title, page)` over a helper that only extracts the span. The span helper would still leave the caller finding the view and passing it twice, once as the span source and once as the click target; taking the id keeps both uses of the view inside one method. The comment about `getSpans(0, 1, ...)` moves into that method and is reworded to speak of "the about text", since it now describes a single view at a time rather than both.

I considered folding the splash-dialog link checks into the same shape, but they read their links from one message view with `getSpans(0, msg.length(), ...)` and also assert that there are exactly two, in text order. That check matters and does not fit a first-character helper, so those two `checkLink` calls stay as they are. I also leave `checkLink` reading `getNextStartedActivity()` directly rather than going through `started`, because it needs the whole intent for the title extra, not just the class name.

Nothing in the behaviour of the tests should shift. `open(AboutActivity.class)` runs exactly `Robolectric.buildActivity(AboutActivity.class).setup().get()`, so `aboutShowsTheManifestVersion` still reads `R.id.tv_version` from a fully resumed about screen and still expects "版本：V 1.0". `open(WebActivity.class, intent)` passes the captured intent straight to `buildActivity`, so the web screen still sees the "title" extra and `web_title` still has to equal, for example, "服务协议".

Taking the fuwu link as an example: today the test finds `about_fuwu`, takes the first `ClickableSpan` covering character 0, clicks it, and expects a `WebActivity` intent titled "服务协议" that loads "file:///android_asset/fuwu.html" and whose asset opens. Under the new helper, `checkAboutLink(about, R.id.about_fuwu, "服务协议", "fuwu.html")` finds the same view, takes the same `links[0]` from the same `getSpans(0, 1, ClickableSpan.class)` call, and hands the same arguments to `checkLink`. The yinsi link maps the same way with "隐私政策" and "yinsi.html". If the first character carries no link, both old and new code fail on indexing into an empty array, so the failure mode is unchanged too.

Both about links still share one `AboutActivity` instance, as today, which matters because `checkLink` consumes the next started activity from that instance's shadow; the fuwu check pops its intent before the yinsi click pushes the next one. The menu test keeps its system-UI flag check and both button checks untouched, only its setup line shortens. No assertion is removed or weakened anywhere, and the helpers need no new imports since `Intent`, `Activity` and `Robolectric` are already imported.

@@ -50,7 +50,15 @@
     }
 
     private RSplashActivity launch() {
-        return Robolectric.buildActivity(RSplashActivity.class).setup().get();
+        return open(RSplashActivity.class);
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static String started(Activity from) {
@@ -121,13 +129,17 @@
         checkLink(splash, links[0], msg, "服务协议", "fuwu.html");
         checkLink(splash, links[1], msg, "隐私政策", "yinsi.html");
 
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        TextView fuwu = about.findViewById(R.id.about_fuwu);
-        TextView yinsi = about.findViewById(R.id.about_yinsi);
-        // getSpans(0, 1, ...) only finds the link if it covers the first character of each about
+        AboutActivity about = open(AboutActivity.class);
+        checkAboutLink(about, R.id.about_fuwu, "服务协议", "fuwu.html");
+        checkAboutLink(about, R.id.about_yinsi, "隐私政策", "yinsi.html");
+    }
+
+    private void checkAboutLink(AboutActivity about, int textId, String title, String page) throws Exception {
+        TextView text = about.findViewById(textId);
+        // getSpans(0, 1, ...) only finds the link if it covers the first character of the about
         // text.
-        checkLink(about, ((Spanned) fuwu.getText()).getSpans(0, 1, ClickableSpan.class)[0], fuwu, "服务协议", "fuwu.html");
-        checkLink(about, ((Spanned) yinsi.getText()).getSpans(0, 1, ClickableSpan.class)[0], yinsi, "隐私政策", "yinsi.html");
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, 1, ClickableSpan.class);
+        checkLink(about, links[0], text, title, page);
     }
 
     private void checkLink(Activity from, ClickableSpan link, View view, String title, String page) throws Exception {
@@ -135,7 +147,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = open(WebActivity.class, intent);
         assertEquals(title, ((TextView) web.findViewById(R.id.web_title)).getText().toString());
         WebView webView = web.findViewById(R.id.web_view);
         assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
@@ -146,7 +158,7 @@
 
     @Test
     public void menuButtonsOpenTheGameAndAbout() {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity menu = open(MenuActivity.class);
         int flags = menu.getWindow().getDecorView().getSystemUiVisibility();
         // Masks out only the hide-navigation bit that the menu sets on resume.
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -159,7 +171,7 @@
 
     @Test
     public void aboutShowsTheManifestVersion() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = open(AboutActivity.class);
         // The about screen builds this text from the manifest's version name.
         assertEquals("版本：V 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
     }
